The sign-in screen that asks the user to plug in the device shows its illustration through gifPluginYourGryphon, which the name says is meant to move. The code only assigns the drawable as a background and never starts it. A frame animation shown this way stays on its first frame, so the user sees a still picture instead of the plug-in steps. The illustration should play whenever the screen is in front and stop while it is not. A tap on it should replay it from the start, so the user can watch the steps again before tapping Next.

Today init chooses one of two drawables for gifPluginYourGryphon based on the stored setup type. "gryphon" and the fallback branch get plugin_your_gryphon_router, and "guardian" gets plugin_your_guardian_router. Each is applied with setBackgroundResource and nothing else. No other code touches the image: onPause only calls super, and the OnClick handler only knows lblNext, frmHelp and frmBackArrow.

The field name and the "plugin_your_..._router" drawables suggest an animated illustration, probably an animation-list. On Android such a drawable does not run when it is set as a background. It draws its current frame, which is frame 0, and waits until someone calls start on the AnimationDrawable. Nothing here does, so if the drawable really is a frame animation the user only sees its first picture. If it turns out to be a plain bitmap, the screen already behaves as intended. The fix must therefore work in both cases and must not assume the type.

I want the fragment to keep a handle on the animation whenever the background turns out to be one. I plan a small helper, showPluginIllustration, that takes the drawable resource. It stops any running animation first, then calls setBackgroundResource as today. It then reads getBackground and stores the drawable in a new pluginAnimation field only if it is an AnimationDrawable, and leaves the field null otherwise. All three branches of the setup-type check call this helper instead of setting the background directly. The choice of drawable per setup type stays exactly as it is: "Gryphon" and "GRYPHON" still take the gryphon branch through equalsIgnoreCase, and an unknown type still falls back to the gryphon router picture.

Starting the animation has a timing catch. An AnimationDrawable started before its view is attached to a window may not advance. init runs inside onCreateView, before the view is in the hierarchy, so calling start there is the wrong place. Instead I add onResume, which schedules the start through gifPluginYourGryphon.post with a single reusable Runnable field. View.post holds the runnable until the view is attached, so it runs once the image can actually draw. I remove any pending copy before posting so a quick pause and resume does not queue the start twice.

The opposite side goes into onPause. It calls stopPluginAnimation, which drops a pending start runnable and stops the animation if it is running. The frames then do not keep scheduling redraws while the next screen is in front. This matters because lblNext replaces this fragment in frmRoot and puts it on the back stack. The view v is cached and kept, so without a stop the animation would hold callbacks on a view the user cannot see. I also handle onHiddenChanged the same way, stopping when hidden and scheduling when shown again. This flow replaces rather than hides, but a host that hides the fragment should not leave the illustration running behind another screen.

For replay, I register the shared OnClick listener on gifPluginYourGryphon in init and add a case for R.id.gifPluginYourGryphon. It calls startPluginAnimation with restart set to true, which stops the animation and starts it again. AnimationDrawable.start does nothing while the animation runs, but when it is stopped it begins at frame 0, so stop followed by start rewinds. This also covers a one-shot animation that has reached its last frame, since it is no longer running and start plays it again from the beginning. When the drawable is a still image, pluginAnimation is null and the tap does nothing, which matches today's behaviour apart from the view now accepting clicks.

I considered a second listener class just for the image, but the file already routes every click through OnClick by view id. A new case keeps that pattern. Its class comment says it serves three views, so I update it to four. The top-of-file summary mentions that init fills the image, and I extend it to say the illustration plays while the screen is in front. The lblNext comment says that popping back runs onCreateView again and reuses the cached v. I add that onResume then restarts the illustration, since that is now part of the return path.

The back-stack return deserves a careful walk. Popping back from the wait screen runs onCreateView again, finds v non-null, and rebinds with ButterKnife before init runs. init calls showPluginIllustration with the same resource. setBackgroundResource returns early when the resource id matches the one already set, so getBackground gives back the same drawable and pluginAnimation points at the same object. onResume then schedules a fresh start, and because the animation was stopped in onPause, it plays again from frame 0.

A concrete case: the stored setup type is "guardian". Today the title becomes setup_guardian, the message becomes plug_in_your_guardian_and_connect_modem, and the image shows frame 0 of plugin_your_guardian_router for as long as the screen is open. With the change the title and message are the same. The guardian router drawable is captured as pluginAnimation when it is an animation, and it starts playing once the fragment resumes and the image is attached. A tap on it restarts it from frame 0.

A second case: the setup type is something unexpected such as "legacy". Today and after the change, the fallback branch shows plugin_your_gryphon_router and leaves the title and message at their layout defaults. The only difference is that the picture now animates if it is an animation. I deliberately leave the missing text in that branch alone, because it is a separate gap and not part of making the illustration play.

The key listener and the back arrow are unchanged. The hardware back key still calls frmBackArrow.performClick, which pops the back stack. The pop pauses this fragment, and onPause stops the animation on the way out. Help still does nothing. The new imports are only AnimationDrawable and Drawable from android.graphics.drawable, both framework classes. The helpers use only setBackgroundResource, getBackground, isRunning, start, stop, post and removeCallbacks, all standard on AnimationDrawable and View.

stopPluginAnimation must tolerate being called before anything is bound or captured. showPluginIllustration calls it on the first init, when pluginAnimation is still null, so the helpers check for null before touching the image or the animation. schedulePluginAnimation does nothing when there is no animation, so a still image never gets a posted runnable.

A test should set the background to an animation-list and check the lifecycle: pluginAnimation is non-null after init, running after resume once the posted runnable executes, and stopped after pause. A click on the image while it runs should leave it running and back at its first frame. With a plain bitmap drawable, pluginAnimation should stay null and resume, pause and tap should all be safe no-ops. A back-stack round trip through the wait screen should end with the same drawable instance running again.

@@ -3,7 +3,9 @@
  * screen. onCreateView inflates the layout only once and keeps it in v, binds the annotated views
  * to it, colours the system bars, and then calls init, which needs the bound fields. init attaches
  * one shared click handler and fills the title, message and image according to the stored setup
- * type. Next pushes WaitForGryphonToPowerupFragment onto the back stack, and both the back arrow
+ * type. When the image is a frame animation it plays while the screen is in front, stops when the
+ * screen is paused or hidden, and restarts from its first frame when tapped. Next pushes
+ * WaitForGryphonToPowerupFragment onto the back stack, and both the back arrow
  * and the hardware back key pop the back stack.
  */
 package com.vallafen.gryphon.fragments.signin_section.newsignin;
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.res.Resources;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +61,23 @@
 	FrameLayout frmBackArrow;
 	@BindView(R.id.gifPluginYourGryphon) ImageView gifPluginYourGryphon;
 
+	/**
+	 * Frame animation behind the plug-in illustration, or null when the chosen drawable is a
+	 * still image.
+	 */
+	AnimationDrawable pluginAnimation;
+
+	/**
+	 * Starts the illustration. Posted to the image so it runs only once the view is attached to
+	 * the window, which the animation needs in order to advance.
+	 */
+	final Runnable startAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startPluginAnimation(false);
+		}
+	};
+
 
 	Unbinder unbinder;
 
@@ -104,6 +125,8 @@
     	lblNext.setOnClickListener(new OnClick());
     	frmHelp.setOnClickListener(new OnClick());
     	frmBackArrow.setOnClickListener(new OnClick());
+    	// Tapping the illustration replays it from the first frame.
+    	gifPluginYourGryphon.setOnClickListener(new OnClick());
     	
     	// Route the hardware back key to the back arrow
     	view.setFocusableInTouchMode(true);
@@ -133,32 +156,105 @@
 
 		// Case-insensitive, so "Gryphon" and "GRYPHON" also take this branch.
 		if(setupType.equalsIgnoreCase("gryphon")) {
-			gifPluginYourGryphon.setBackgroundResource(R.drawable.plugin_your_gryphon_router);
+			showPluginIllustration(R.drawable.plugin_your_gryphon_router);
 
 			lblTitle.setText(res.getString(R.string.setup_gryphon));
 			lblPlugInYourGryphon.setText(R.string.plug_in_your_gryphon_and_connect_modem);
 
 		}else if(setupType.equalsIgnoreCase("guardian")){
-			gifPluginYourGryphon.setBackgroundResource(R.drawable.plugin_your_guardian_router);
+			showPluginIllustration(R.drawable.plugin_your_guardian_router);
 
 			lblTitle.setText(res.getString(R.string.setup_guardian));
 			lblPlugInYourGryphon.setText(R.string.plug_in_your_guardian_and_connect_modem);
 
 		}else{
-			gifPluginYourGryphon.setBackgroundResource(R.drawable.plugin_your_gryphon_router);
+			showPluginIllustration(R.drawable.plugin_your_gryphon_router);
 
 		}
     }
+
+	/**
+	 * Sets the plug-in illustration and keeps a handle on it when it is a frame animation, so the
+	 * fragment can start and stop it along with its own lifecycle.
+	 */
+	void showPluginIllustration(int drawableRes) {
+		stopPluginAnimation();
+		gifPluginYourGryphon.setBackgroundResource(drawableRes);
+		Drawable background = gifPluginYourGryphon.getBackground();
+		if (background instanceof AnimationDrawable) {
+			pluginAnimation = (AnimationDrawable) background;
+		} else {
+			pluginAnimation = null;
+		}
+	}
+
+	/**
+	 * Queues the start of the illustration on the image, replacing any start already queued.
+	 */
+	void schedulePluginAnimation() {
+		if (gifPluginYourGryphon == null || pluginAnimation == null) {
+			return;
+		}
+		gifPluginYourGryphon.removeCallbacks(startAnimationRunnable);
+		gifPluginYourGryphon.post(startAnimationRunnable);
+	}
+
+	/**
+	 * Plays the illustration. With restart set, a running animation is stopped first so it begins
+	 * again at its first frame; start alone does nothing while the animation is running.
+	 */
+	void startPluginAnimation(boolean restart) {
+		if (pluginAnimation == null) {
+			return;
+		}
+		if (restart && pluginAnimation.isRunning()) {
+			pluginAnimation.stop();
+		}
+		if (!pluginAnimation.isRunning()) {
+			pluginAnimation.start();
+		}
+	}
+
+	/**
+	 * Drops a queued start and stops the illustration if it is playing.
+	 */
+	void stopPluginAnimation() {
+		if (gifPluginYourGryphon != null) {
+			gifPluginYourGryphon.removeCallbacks(startAnimationRunnable);
+		}
+		if (pluginAnimation != null && pluginAnimation.isRunning()) {
+			pluginAnimation.stop();
+		}
+	}
     
     
     @Override
 	public void onPause() {
+		// The next screen replaces this one, so stop the frames while they cannot be seen.
+		stopPluginAnimation();
 		super.onPause();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs when the back stack returns here, so the illustration plays again.
+		schedulePluginAnimation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopPluginAnimation();
+		} else {
+			schedulePluginAnimation();
+		}
+	}
 	
 
 	/**
-	 * Single listener for the three clickable views, with the action chosen by view id.
+	 * Single listener for the four clickable views, with the action chosen by view id.
 	 */
 	class OnClick implements View.OnClickListener{
 
@@ -180,12 +276,16 @@
 				// found later by name.
 				fragmentTransaction.replace(R.id.frmRoot, addDeviceFragment, "WaitForGryphonToPowerupFragment");
 				// Recorded on the back stack so popping returns here. onCreateView then runs again
-				// and reuses the cached v.
+				// and reuses the cached v, and onResume restarts the illustration.
 				fragmentTransaction.addToBackStack("WaitForGryphonToPowerupFragment");
 				fragmentTransaction.commit();
 				break;
 			case R.id.frmHelp:
 				// Help currently does nothing when tapped.
+				break;
+			case R.id.gifPluginYourGryphon:
+				// Replays the illustration from its first frame; a still image ignores the tap.
+				startPluginAnimation(true);
 				break;
 			case R.id.frmBackArrow:
 				// Pops the most recent back stack entry from the activity's fragment manager,
